When the data lake is configured for Azure storage, the Iceberg properties in the settings are silently ignored. S3 and GCS both get these properties, but the Azure FileIO is built only with its metrics context. Any Azure-specific tuning or connection options therefore have no effect. Azure I/O should honour the same configured Iceberg properties as the other cloud backends.

The factory switches on `settings.type()`. For S3 it wraps `settings.icebergProperties()` in `S3FileIOProperties`, and for GCS it wraps them in `GCPProperties`. For AZURE it only constructs `AzureFileIOWithMetrics` with a metrics context from `customFileIOMetricsContextFactory.create(DataLakeIcebergSettings.Type.AZURE)`. The header comment says this openly: the Azure instance is built without the properties. So a user who sets Azure options in the Iceberg properties gets a FileIO that never sees them. Nothing later in this branch hands them over, because the instance goes straight back to the caller.

The constructor I know for the Azure class takes only the metrics context, and I do not want to invent a second constructor on a class outside this file. The standard way to give an Iceberg `FileIO` its configuration is `FileIO.initialize(Map<String, String>)`. It is part of the interface this method already returns, so it needs no new import and no change to the Azure class. The branch becomes a block. It constructs the instance with its metrics context, calls `initialize(settings.icebergProperties())`, and yields the initialized object. I keep the other branches as they are. S3 and GCS already get their properties through their constructors, and moving them to `initialize` would change behaviour I have no reason to touch.

Order matters. The metrics context is still passed at construction and `initialize` runs afterwards. This matches how a catalog would normally configure a `FileIO` after creating it. I still have to check that the Azure class's `initialize` does not replace the injected metrics context. If its parent set up metrics from properties, a test should show that counters still land under the Azure prefix. The properties map is probably a `Map<String, String>`, since the S3 and GCS property constructors take the same value. An empty map simply means defaults, which is the same as the uninitialized behaviour today. If `initialize` throws on a bad value, the exception now comes out of `create` instead of being hidden. That is the point: misconfiguration should be visible. The FS, S3, GCS and UNKNOWN results do not change.

For an example, take settings of type AZURE with icebergProperties {"adls.write.block-size-bytes" = "4194304"}. Today `create` returns an `AzureFileIOWithMetrics` whose `properties()` does not contain that key, so the block size stays at the library default. With the change, the same call returns an instance initialized with that map, and the value is in effect. For type S3 with the same map, both before and after, the map goes into `S3FileIOProperties` exactly as before.

A test should build settings of type AZURE with a non-empty property map. It should assert that the returned FileIO reports those properties, and that Azure metrics are still recorded through the context from the factory. The header comment also needs updating, since its last sentence would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Builds the Iceberg FileIO that matches the configured storage type. Local filesystem I/O gets
  * the metric registry directly. S3, GCS and Azure I/O each get a metrics context created for their
- * own backend type, so their counters land under separate name prefixes. Only S3 and GCS receive
- * Iceberg properties here; the Azure instance is built without them.
+ * own backend type, so their counters land under separate name prefixes. S3 and GCS receive the
+ * Iceberg properties through their constructors; the Azure instance is built with its metrics
+ * context first and then initialized with the same properties.
  */
 package org.zennoren.plugins.datalake.iceberg.io;
 
@@ -49,9 +50,15 @@
                     new GCPProperties(settings.icebergProperties()),
                     customFileIOMetricsContextFactory.create(DataLakeIcebergSettings.Type.GCS)
             );
-            case AZURE -> new AzureFileIOWithMetrics(
-                    customFileIOMetricsContextFactory.create(DataLakeIcebergSettings.Type.AZURE)
-            );
+            // The Azure FileIO takes only its metrics context at construction, so the configured
+            // Iceberg properties are applied afterwards through FileIO.initialize.
+            case AZURE -> {
+                FileIO azureFileIO = new AzureFileIOWithMetrics(
+                        customFileIOMetricsContextFactory.create(DataLakeIcebergSettings.Type.AZURE)
+                );
+                azureFileIO.initialize(settings.icebergProperties());
+                yield azureFileIO;
+            }
             // UNKNOWN has no backing I/O, so creation fails with IllegalStateException. The switch
             // names every constant, so no default branch is required.
             case UNKNOWN -> throw new IllegalStateException("Unknown Iceberg IO configuration detected");
